The money part of the order-state test checks the technician's balance only once, at the very end. A backend that never credited the refunded order's share would reach the same final figure, so the test does not prove that the share follows payment. The test should also confirm the balance right after both orders are paid, and then carry on as the customer.

At the end of `orderStatesAndMoney` the test logs in as the technician and expects `getIncomeMoney` to report "220.40". Its comment explains the figure as the seed's 200, plus 30% of 68, with 30% of 288 having "came and went back". Only the end state is read, though. 200 + 20.4 is 220.40 whether the 86.4 from the refunded order was credited at payment and reversed on approval, or never credited at all. The test's own summary says the share follows payment and refund, so that second case is a real gap: a server that ignores the refunded order entirely still passes.

I want one more reading right after `server.markPaid(kept)` and `server.markPaid(refunded)`. At that point the balance should be 200 + 20.4 + 86.4 = 306.80, formatted like the existing figure as "306.80". The end check stays at "220.40", so together the two readings show the 86.4 arriving and then leaving. With today's lines, a backend that never credits the second order gives 220.40 at the end and passes. With the new lines it gives 220.40 at the middle reading and fails against "306.80".

The difficulty is the session. Reading income means calling `login("13800000101")`, and the rest of the test (`clearOrder`, `toRefund`) has to run as the customer again. I put this in a small helper. It logs in as the technician, reads the income, logs the customer back in with the same phone `customer()` uses, and asserts that `SPUtils` holds the same `userId` again, so a silent account switch cannot slip past. The end check uses the same helper, which keeps both readings identical in form. The `api` instance can be kept across the logins, because the existing test already uses it after switching accounts and gets the technician's data, so it probably reads the session per call. I considered inlining two login pairs in the test body instead. That would repeat the switch-and-return sequence and make the middle check easy to misread.

I wrap the data in `String.valueOf`. The present assertion compares the data to the string "220.40" and passes, so the data must already be that string, and the conversion changes nothing. It also spares me from assuming the declared type of the income call. The comment that explained the account switch before `getIncomeMoney` moves into the helper's doc. The end comment stays as it is, since it remains true.

I am not adding a reading between the refund request and its approval. The code does not say whether the share goes back at request or at review, and pinning either would be a guess. What the test should pin down is that the share appears on payment, that it is back out once the refund is approved, and that the customer session is intact in between.

@@ -565,6 +565,8 @@
                 .execute().body().getMessage());
         server.markPaid(kept);
         server.markPaid(refunded);
+        // Both payments credit the technician at once: the seed's 200, plus 30% of 68 and 30% of 288.
+        assertEquals("306.80", technicianIncome(api));
         // Paid orders can no longer be cancelled.
         assertEquals("订单当前状态不可取消", api.clearOrder(kept, userId).execute().body().getMessage());
         // A refund is allowed once; after approval a second request is refused.
@@ -572,11 +574,20 @@
         server.reviewRefund(refunded, true);
         assertEquals("该订单不可申请退款", api.toRefund(userId, refunded).execute().body().getMessage());
 
-        // Switches the session to the technician's account, so getIncomeMoney reports that
-        // account.
+        // the seed's 200, plus 30% of 68; 30% of 288 came and went back
+        assertEquals("220.40", technicianIncome(api));
+    }
+
+    /**
+     * Switches the session to the technician's account, so getIncomeMoney reports that account,
+     * then logs the customer in again so the calls that follow are made as before.
+     */
+    private String technicianIncome(ServiceApi api) throws IOException {
         login("13800000101");
-        // the seed's 200, plus 30% of 68; 30% of 288 came and went back
-        assertEquals("220.40", api.getIncomeMoney().execute().body().getData());
+        String money = String.valueOf(api.getIncomeMoney().execute().body().getData());
+        login("13912340018");
+        assertEquals(userId, SPUtils.get(app, "userId", ""));
+        return money;
     }
 
     /** Order rows scrolled out and bound to other orders: the countdown of the order shown before stops, its expired look goes. */
